When a filter option has no value yet (null or empty), the products URL still carries it: a null becomes the text "null" and an empty value becomes "color=". The server then filters on nonsense and returns the wrong products. Such a list also never counts as the section's cached first page. Unset options should be left out of the request. A list whose options are all unset should behave exactly like the unfiltered one.

getProductsURL appends every entry of filters.selectedOptions through Uri.Builder.appendQueryParameter, with no check on the entry. Android's Uri.encode returns null for null input, and the builder joins key and value as strings. So a null value is sent as the literal text "null", and an empty value is sent as "key=" with nothing after it. In both cases the server gets a filter the user never chose. It probably answers with an empty or wrong list. A caller that clears a selection by putting null or "" in the map, rather than removing the key, gets this behaviour today.

There is a second effect in getProducts. firstPage is decided by comparing the requested URL as a string with getProductsURL(sectionId, 1, null). A first page whose options are all unset is really the same request as the unfiltered one. Because of the stray parameters, it never matches, so it neither reads nor saves the "section_<id>_products" cache.

Take section "12", page 1, with filters {color: null}. Today the URL ends in "/sections/12/products?page=1&color=null", firstPage is false, and the cache is ignored. After the fix the URL ends in "?page=1". That is exactly the unfiltered URL, so the cached copy is handed first and a successful answer is saved. With {color: "", size: "M"}, today's URL holds "page=1&color=&size=M" in the map's order. After the fix it holds only "page=1&size=M".

I want to fix this where the URL is built, not in the firstPage comparison. Parsing the URL in getProducts and ignoring empty parameters there would make the cache logic agree, but the server would still receive the bogus filters. Skipping them in getProductsURL fixes the request itself. The cache check then follows for free, because both sides of the comparison come from the same builder.

A small private helper decides whether an entry is a real selection. The key must be non-null and non-empty, and the value must be non-null and not blank after trimming. A blank value would only be encoded as percent-escaped whitespace and is no more meaningful than an empty one. Everything else stays the same: selected options keep the map's iteration order, the page parameter comes first, and a null filters argument gives the same URL as before. I also update the comment in getProducts, since an unfiltered-looking first page now shares the cache. I add a line to the example comment in getProductsURL as well.

A test should pin down four cases. A map holding only null or empty values must give a string equal to getProductsURL(id, page, null). Mixed maps must keep only the set options. Whitespace-only values must be dropped. Keys whose value is set must still appear encoded as before.

@@ -33,15 +33,29 @@
     public static String getProductsURL(String sectionId, int page, CommerceFilters filters) {
         // Example: section "12", page 2 and a color=red filter give the API URL followed by
         // "/sections/12/products?page=2&color=red". Uri.Builder encodes the values, and filters
-        // follow the map's iteration order.
+        // follow the map's iteration order. Options without a value are left out, so
+        // {color: null} or {color: ""} give the same URL as no filters at all.
         Uri.Builder builder = Uri.parse(CommerceAPIUtils.getURL("sections/" + sectionId + "/products")).buildUpon()
                 .appendQueryParameter("page", String.valueOf(page));
         if (filters != null) {
             for (Map.Entry<String, String> option : filters.selectedOptions.entrySet()) {
-                builder.appendQueryParameter(option.getKey(), option.getValue());
+                // Uri.Builder would write a null as the text "null" and an empty value as "key=",
+                // and the server would filter on it.
+                if (isSelectedOption(option)) {
+                    builder.appendQueryParameter(option.getKey(), option.getValue());
+                }
             }
         }
         return builder.build().toString();
+    }
+
+    /**
+     * @return Whether the filter option holds a real selection, with a key and a non-blank value
+     */
+    private static boolean isSelectedOption(Map.Entry<String, String> option) {
+        String key = option.getKey();
+        String value = option.getValue();
+        return key != null && !key.isEmpty() && value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -52,7 +66,9 @@
                                    boolean skipCache, final boolean skipCacheSave, boolean cacheOnly) {
         final String cacheId = getSectionCacheId(sectionId);
         // The unfiltered page 1 URL is rebuilt and compared as a string, so a first page with
-        // filters, or a URL built another way, is not treated as cached.
+        // filters, or a URL built another way, is not treated as cached. Options without a value
+        // are left out of the URL, so a first page whose options are all unset is the same
+        // request as the unfiltered one and shares its cache.
         final boolean firstPage = url.equals(getProductsURL(sectionId, 1, null));
         // With skipCache the cache is not read, but the server's answer can still be saved unless
         // skipCacheSave.
